Highlights can only be switched off one verse at a time, so the chapter view has to remember every verse it highlighted or walk the listener's spans itself. We want a single call that removes every verse highlight in the chapter at once, for example before showing a new bookmark.

Today `setHighlighted(verseId, highlight)` is the only way to change a span's background. It gathers the spans whose `item.getVerse_id()` equals the given id, sets `backgroundColor` to the highlight colour or to null, and invalidates each span's `textView`. Clearing therefore works per verse. The caller must know every verse id it highlighted earlier, or reach into `spanViews` and reset the spans by hand. The fragment already iterates `verseListener.spanViews` directly, and that is the kind of span handling this class should own.

I will add a public `clearHighlights()` method on the listener, built the same way as `setHighlighted`. It takes two passes: first it collects the spans whose `backgroundColor` is non-null, then it sets each one to null and invalidates its `textView`. Looping `setHighlighted(id, false)` over every distinct verse id would also work, but it would scan the whole set once per verse and redraw views that never had a highlight. Adding a "clear others" flag to `setHighlighted` would change a signature that callers already use. A separate method leaves `setHighlighted` and every existing call exactly as they are.

Some edge cases follow from this. Spans that have no background are left alone and their views are not invalidated. Several spans of one verse may share a `textView`, so that view can be invalidated more than once. That is harmless and is already what `setHighlighted` does. If no spans have been attached yet, the method does nothing. The class header comment lists what the listener offers, so it should mention the new method. A test should highlight two verses, call the method, and check that every span's `backgroundColor` is null. It should also check that a span that was never highlighted keeps a null background without its view being redrawn.

For example, say verses 3 and 7 are highlighted. With the current code, `setHighlighted(3, false)` clears only verse 3's spans, and verse 7 stays coloured until its own id is passed. With the new method, one `clearHighlights()` call sets both verses' spans to null and redraws only their views. A chapter with no highlights goes through both loops without changing anything.

@@ -3,7 +3,8 @@
  * register through onSpanAttached into an insertion-ordered set. onItemClick gathers all spans
  * that share the tapped item's verse id, joins their text and opens a verse dialog with the
  * chapter's translation, book, chapter, text and commentaries. setHighlighted recolours that same
- * group, and onIndexSelected reports whether a verse has commentary.
+ * group, clearHighlights removes every highlight at once, and onIndexSelected reports whether a
+ * verse has commentary.
  */
 package app.bible.commentary;
 
@@ -48,6 +49,25 @@
 		for (ClickableItemSpan span : matching) {
 			span.backgroundColor = highlight ? Integer.valueOf(ContextCompat.getColor(spanFactory.requireContext(), R.color.highlight_color)) : null;
 			// Redraws the host TextView so the changed background becomes visible.
+			span.textView.invalidate();
+		}
+
+	}
+
+	/**
+	 * Removes the highlight from every attached span, whichever verse it belongs to, and redraws
+	 * only the views whose spans actually had a background.
+	 */
+	public final void clearHighlights() {
+		ArrayList<ClickableItemSpan> highlighted = new ArrayList<>();
+		for (ClickableItemSpan span : this.spanViews) {
+			if (span.backgroundColor != null) {
+				highlighted.add(span);
+			}
+		}
+
+		for (ClickableItemSpan span : highlighted) {
+			span.backgroundColor = null;
 			span.textView.invalidate();
 		}
 
